When the native processor reports an output file, the facility trusts the path completely. If nothing was actually written there, a derivative task without metadata saving still gets a result that points at a missing file, and the caller only fails later. A task that saves metadata runs the ExifTool steps on the missing path and probably fails with an error that does not name the component. A missing output should fail the request at once, with a message naming the component and the path. The long processing method should also be split into readable parts.

The process method does everything inline inside one try block. It builds the JSON task list, deciding the GeoMedia flag for each task along the way. It calls the native processor, then walks the "components" array. For each component it either post-processes a file output or a text output. The file branch runs the ExifTool steps when the matching task has saveMetadata set: it reads the derivative's ProfileDescription, copies the original's metadata over, and writes the profile back as xmp:ICCProfileName if it is non-empty. It then wraps new File(path) in a Result. The text branch re-checks a "Grayscale" colorspace with ExifTool for generalInfo tasks.

The gap is in the file branch. The path comes straight out of the native response and nothing checks that a file exists there. If the processor names a path it never wrote, there are two cases. When saveMetadata is false, the facility returns a Result around a non-existent File, and the problem appears somewhere downstream, far from its cause. When saveMetadata is true, readMetadataExifTool runs against the missing path. What that does is up to the utility, but it will probably fail, and nothing in its message ties the failure to the component.

Suppose the response has a component with name "thumb" and path "/work/thumb.jpg", and no such file exists. With saveMetadata false, the result map today holds "thumb" mapped to a Result for /work/thumb.jpg, and process returns normally. Under the new lines, process throws before anything is returned. The message reads "native media processor reported component thumb at /work/thumb.jpg but no such file exists". The existing catch logs that as "unexpected exception" and rethrows it, as it does for every other failure.

When the same component's file does exist, nothing changes. The metadata steps run in the same order with the same arguments, and the Result wraps the same File. A text component such as the generalInfo XML is not touched by the new check at all.

I put the check before the metadata steps, not after. ExifTool should never run against a path that is already known to be missing, and the point is that the reported error names the component. I use exists() rather than isFile(). The native processor's output contract is not spelled out, so I don't want to reject an output that happens to be something other than a plain file. The goal is only to catch a path that points nowhere.

I considered two other checks the code invites. One is failing when a requested task gets no component back. The doc comment says results are keyed by the component names the processor returns, not by request task names, and the inline comment explicitly allows a component whose name matches no task. So those names probably differ for some task types. Demanding a one-to-one match could break profiles that work today, and I leave that alone.

The other is reading some error field from the component JSON. That would rest on a protocol detail the native side may not produce, so I don't rely on anything beyond "name", "path" and "text".

Since I am adding a validation step to an already crowded loop, I also split the method along the lines it already has. Building the task array moves into its own private method. It takes the media file, which it needs for the sidecar test, and the task map, and it returns the JSONArray. The GeoMedia TODO comment moves with the code it describes. The file branch becomes a method that takes the original file, the component name, the path and the possibly-null task, and returns a Result. The text branch becomes a method that takes the original file, the work folder, the text and the task.

The loop body then reads the component, looks up the task and dispatches to one of the two helpers, and the result map is filled exactly as before. The helpers are private, so nothing outside the class sees new names. They declare throws Exception, just as process does, so checked exceptions from the utilities or from taskToJson keep going up the same way.

The comments carry over with their meaning intact. The note about the task being absent when a component name matches no request task stays at the lookup. The profile-description explanation and the Grayscale fallback explanation move into the helpers. I extend the javadoc on process to say that a reported file which does not exist fails the request. I also keep the explanation of the "components" response shape next to the native call.

Some things stay exactly as they are: the order of tasks sent, the key used in the result map, the null default for "path", and the optString default for "text". A component with a name but neither path nor text still becomes a text Result holding an empty string. The ExifTool colorspace fallback still swallows and logs its own exception, keeping the native value when ExifTool fails.

A test should cover both sides. One case stubs the native response with a path to a file that is absent and expects process to throw, with the component name and path in the message. Another case creates the file and expects a Result wrapping that file. If the ExifTool utilities can be observed, a third case with saveMetadata true and a missing file should show that no metadata copy is attempted. One more regression case should confirm that a generalInfo text component still gets its Grayscale colorspace replaced when ExifTool answers.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Sends every task to the native processor in one call. The results are keyed by the component
-	 * names the processor returns, not by the request's task names.
+	 * names the processor returns, not by the request's task names. A component that reports an
+	 * output file which does not exist fails the whole request.
 	 */
 	public Map<String,Result> process(MediaProcessorRequest request) throws Exception {
 		checkProcessParameters(request);
@@ -44,17 +45,7 @@
 		Map<String,Result> result = new HashMap<String, Result>();
 		
 		try {
-			JSONArray jsonTasks =new JSONArray();
-			for (String name : tasks.keySet()) {
-				Task t = tasks.get(name);
-				
-				//TODO properly determine how to handle GeoMedia files
-				//right now just say that all images with GeoMedia sidecars are
-				//to be considered GeoMedia tasks
-				t.useGeoMediaProcessor = t.type == TaskType.derivative && GeoMediaProcessorFacility.RasterFacility.hasGeoSidecar(file);
-				
-				jsonTasks.put(taskToJson(name, t));
-			}
+			JSONArray jsonTasks = tasksToJson(file, tasks);
 			
 			// The response carries a "components" array. Each entry has a name and either a file
 			// "path" or inline "text".
@@ -65,47 +56,16 @@
 				String componentName = comp.getString("name");
 				// A component without a path is treated as a text result.
 				String path = comp.optString("path", null);
-				Result r = null;
 				// The task may be absent when a component name matches no request task. Then no
 				// metadata is copied and the text is left unchanged.
 				Task t = tasks.get(componentName);
 				
+				Result r;
 				if (path != null) {
-					
-					if (t != null && t.saveMetadata) {
-						// The derivative's own profile description is read before the original's
-						// metadata is copied over it. It is then written back as
-						// xmp:ICCProfileName, but only if it is non-empty.
-						String derivativeProfile = Utilities.readMetadataExifTool(path, "ProfileDescription");
-						Utilities.copyMetadataExifTool(file.getAbsolutePath(), path);
-						if (!derivativeProfile.isEmpty()) Utilities.updateMetadataExifTool(path, "xmp:ICCProfileName", derivativeProfile);						
-					}
-					r = new Result(new File(path));
+					r = fileResult(file, componentName, path, t);
 				}
 				else {
-					String textResults = comp.optString("text");
-					
-					if (t != null && TaskType.generalInfo == t.type){
-						
-						GeneralInfo gi = new GeneralInfo();
-						gi.fromXml(textResults);
-						// A "Grayscale" answer from the native processor is checked again with
-						// ExifTool. If ExifTool fails, the error is logged and the native value is
-						// kept.
-						if (gi.colorspace.equals("Grayscale")){
-							try {
-								GeneralInfo exifResults = ExifToolFacility.getGeneralInfo(workFolder, file.getAbsolutePath());
-								
-								gi.colorspace=exifResults.colorspace;
-								textResults=gi.toXml();
-							}
-							catch (Exception e){
-									log.error("unable to read colorspace using ExifTool for file: " + file.getAbsolutePath(), e);
-							}
-						}
-					}
-					
-					r = new Result(textResults);
+					r = textResult(file, workFolder, comp.optString("text"), t);
 				}
 				result.put(componentName, r);
 			}
@@ -117,4 +77,71 @@
 		return result;
 
 	}
+
+	/**
+	 * Builds the task list sent to the native processor, one entry per request task.
+	 */
+	private JSONArray tasksToJson(File file, Map<String,Task> tasks) throws Exception {
+		JSONArray jsonTasks = new JSONArray();
+		for (String name : tasks.keySet()) {
+			Task t = tasks.get(name);
+			
+			//TODO properly determine how to handle GeoMedia files
+			//right now just say that all images with GeoMedia sidecars are
+			//to be considered GeoMedia tasks
+			t.useGeoMediaProcessor = t.type == TaskType.derivative && GeoMediaProcessorFacility.RasterFacility.hasGeoSidecar(file);
+			
+			jsonTasks.put(taskToJson(name, t));
+		}
+		return jsonTasks;
+	}
+
+	/**
+	 * Turns a component that names an output file into a result. The file must exist; a component
+	 * that names a missing file fails the request instead of handing back a result that points
+	 * nowhere.
+	 */
+	private Result fileResult(File file, String componentName, String path, Task t) throws Exception {
+		File output = new File(path);
+		if (!output.exists()) {
+			throw new Exception("native media processor reported component " + componentName + " at " + path + " but no such file exists");
+		}
+		
+		if (t != null && t.saveMetadata) {
+			// The derivative's own profile description is read before the original's
+			// metadata is copied over it. It is then written back as
+			// xmp:ICCProfileName, but only if it is non-empty.
+			String derivativeProfile = Utilities.readMetadataExifTool(path, "ProfileDescription");
+			Utilities.copyMetadataExifTool(file.getAbsolutePath(), path);
+			if (!derivativeProfile.isEmpty()) Utilities.updateMetadataExifTool(path, "xmp:ICCProfileName", derivativeProfile);
+		}
+		return new Result(output);
+	}
+
+	/**
+	 * Turns a component that carries inline text into a result.
+	 */
+	private Result textResult(File file, File workFolder, String textResults, Task t) throws Exception {
+		if (t != null && TaskType.generalInfo == t.type){
+			
+			GeneralInfo gi = new GeneralInfo();
+			gi.fromXml(textResults);
+			// A "Grayscale" answer from the native processor is checked again with
+			// ExifTool. If ExifTool fails, the error is logged and the native value is
+			// kept.
+			if (gi.colorspace.equals("Grayscale")){
+				try {
+					GeneralInfo exifResults = ExifToolFacility.getGeneralInfo(workFolder, file.getAbsolutePath());
+					
+					gi.colorspace=exifResults.colorspace;
+					textResults=gi.toXml();
+				}
+				catch (Exception e){
+						log.error("unable to read colorspace using ExifTool for file: " + file.getAbsolutePath(), e);
+				}
+			}
+		}
+		
+		return new Result(textResults);
+	}
 }
